The LogTable properties in the property sheet are all uncategorized. When the view shows categories, idx, name, type, the four sizing values and the two memory settings land in one undifferentiated group. Telling identity fields from layout and storage settings takes effort. It is easy to miss that overflowThreshold belongs with maxLogEntries, or that backupMemory pairs with memory.

The nine LogTable properties should be grouped into meaningful categories:
- identification: idx, name and type
- sizing: tableSize, entrySize, maxLogEntries and overflowThreshold
- storage: memory and backupMemory

Labels, descriptions, icons, editability and descriptor order should stay as they are.

Today each of the nine add methods builds its descriptor with the eleven-argument createItemPropertyDescriptor. In every call the last two arguments are null, null. Those are the category and the filter flags, in that order. So every LogTable descriptor reports no category.

In the property sheet, uncategorized entries most likely fall into a single default group when the user turns categories on. With categories off, they sort alphabetically. Either way, backupMemory ends up next to entrySize and idx, and nothing in the sheet reflects how a log table is described.

The features fall into three natural groups:
- Identification: idx, name and type say which table this is.
- Sizing: tableSize, entrySize, maxLogEntries and overflowThreshold are numeric limits that only make sense read together. The threshold is measured against the entry count.
- Storage: memory and backupMemory say where the table lives.

Grouping this way is the gap. The hook for it already exists in the very calls the file makes: the category slot is simply passed as null.

The smallest fitting change is to pass a category string in that slot for each of the nine descriptors. Everything else in the calls stays as it is:
- the root adapter factory
- the resource locator
- the label and description keys
- the feature literal
- settable true, multi-line false, sort-choices false
- the image constant
- the trailing null filter flags

getPropertyDescriptors keeps its calls in the same order, so the returned list has the same length and the same order. Only the category reported by each LogTable descriptor changes.

I considered a few alternatives that the code itself suggests.

The first is localizing the category names through getString, as the labels and descriptions already are. The catch is that getString goes to the resource locator. A key that is not present in the plugin's properties bundle most likely raises a MissingResourceException rather than falling back to the key. The bundle lives outside this class, and nothing here guarantees the keys would be there. Resolving a missing key at descriptor creation would break the whole property sheet for a LogTable. So I use fixed strings held in constants. They can be switched to resource keys later, together with the bundle.

The second is adding filter flags, for example marking the backup memory as an expert property. That is a separate decision about visibility. It does not belong in a grouping change, so the filter-flag argument stays null.

I put the three category names in protected static final constants on the class rather than repeating literals in nine places. Subclasses, or a future LogTable variant's provider, can then file extra properties under the same headings without retyping the strings and risking a near-duplicate group.

The constants go at the top of the class, ahead of the constructor. That is where someone reading the descriptor code will look for them.

The comment above the add methods currently lists the attributes every descriptor shares: settable, single-line, unsorted choices, resource-locator label and description, and the icon split. It would become incomplete once the descriptors carry categories. I extend it to say which features sit in which category. The statement about the integral-value icon for idx and entrySize stays true and stays.

The class header comment speaks of nine editable descriptors, an icon, a label and change handling. None of that becomes false, so it can stay as it is.

Some things deliberately do not change:
- getText, getImage, notifyChanged and collectNewChildDescriptors are untouched. Categories affect only how the property sheet arranges rows, not labels, icons or refresh behaviour.
- The feature IDs 2 through 10 handled in notifyChanged are unaffected.
- Descriptors appended by super.getPropertyDescriptors are not touched. Whatever category AbstractProtectedParamItemProvider gives them stays; probably none. With categories shown, they will probably still appear in the default group next to the three new LogTable groups. That seems acceptable, since they are not LogTable-specific.

Caching is also unaffected. The list is built only once, while itemPropertyDescriptors is null, so the categories are fixed at first call just like everything else in those descriptors. No per-object logic is involved, and there is no case where one LogTable gets categories and another does not.

Two examples. For a LogTable, asking the descriptor for LOG_TABLE__TABLE_SIZE for its category gives null today and "Sizing" afterwards. The descriptor for LOG_TABLE__BACKUP_MEMORY gives null today and "Storage" afterwards. In both cases getDisplayName still comes from _UI_LogTable_tableSize_feature or _UI_LogTable_backupMemory_feature as before. The position of each descriptor in the returned list does not move.

A test should do four things:
- Fetch the property descriptors for a LogTable.
- Locate each of the nine by its feature and assert its category: "Identification" for idx, name and type; "Sizing" for tableSize, entrySize, maxLogEntries and overflowThreshold; "Storage" for memory and backupMemory.
- Assert that the list size and the relative order of the nine are unchanged, and that each one is still settable.
- Call getPropertyDescriptors twice and check it returns the same cached list with the same categories, which pins down that the grouping survives the cache.

@@ -22,6 +22,21 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class LogTableItemProvider extends AbstractProtectedParamItemProvider {
+	/**
+	 * Property sheet category for the attributes that identify a log table.
+	 */
+	protected static final String IDENTIFICATION_CATEGORY = "Identification";
+
+	/**
+	 * Property sheet category for the size limits of a log table and its entries.
+	 */
+	protected static final String SIZING_CATEGORY = "Sizing";
+
+	/**
+	 * Property sheet category for the memories a log table is stored in.
+	 */
+	protected static final String STORAGE_CATEGORY = "Storage";
+
 	public LogTableItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -54,7 +69,10 @@
 	 * Each add method appends one descriptor that is settable, single-line and has unsorted
 	 * choices. Its label and description come from the resource locator, with the description key
 	 * filled from the feature key and the LogTable type key. idx and entrySize show the
-	 * integral-value icon, and the other seven show the generic one.
+	 * integral-value icon, and the other seven show the generic one. Each descriptor is filed
+	 * under a property sheet category: idx, name and type under IDENTIFICATION_CATEGORY,
+	 * tableSize, entrySize, maxLogEntries and overflowThreshold under SIZING_CATEGORY, and memory
+	 * and backupMemory under STORAGE_CATEGORY.
 	 */
 	protected void addIdxPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -68,7 +86,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 IDENTIFICATION_CATEGORY,
 				 null));
 	}
 
@@ -84,7 +102,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 IDENTIFICATION_CATEGORY,
 				 null));
 	}
 
@@ -100,7 +118,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 IDENTIFICATION_CATEGORY,
 				 null));
 	}
 
@@ -116,7 +134,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 SIZING_CATEGORY,
 				 null));
 	}
 
@@ -132,7 +150,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 SIZING_CATEGORY,
 				 null));
 	}
 
@@ -148,7 +166,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 SIZING_CATEGORY,
 				 null));
 	}
 
@@ -164,7 +182,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 SIZING_CATEGORY,
 				 null));
 	}
 
@@ -180,7 +198,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 STORAGE_CATEGORY,
 				 null));
 	}
 
@@ -196,7 +214,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 STORAGE_CATEGORY,
 				 null));
 	}
 
